The balance task can only recompute every split-type account at once. When just one or two accounts are affected, for example after a split with a single person changes, the whole set is still reloaded and every account is written back. Passing an account to the task has no effect today; it is silently ignored. Callers should be able to name the accounts they care about, in the task form and in the direct call, and have only those recomputed. Accounts that are not split-type accounts must never be touched. The existing all-accounts behaviour should stay the default.

Today `updateBalances` has one path. It gets both DAOs and the user, and checks that the user has a phone number. Then it loads `accountDao.getSplitTypeUserAccounts()`. For each of those accounts it sums the split transactions between the user's phone number and the account id, adding the amount when the user paid and subtracting it otherwise. It then calls `accountDao.update(acc)`. The task form goes through `doInBackground`, which picks a `BaseActivity` and a `ConnectionSource` out of the arguments and drops anything else. Even when the caller knows exactly which account changed, it cannot ask for less than a full recompute. Every split-type account is queried and rewritten.

I want a way to name accounts, with the existing full recompute staying the default. In the task form the natural place is the argument list that `doInBackground` already scans by type. A `UserAccount` argument becomes a third recognised type. Unlike the activity and the connection, accounts are collected rather than replaced, because several may be named. If none are collected, the task calls the two-argument `updateBalances` exactly as before. The comment on the argument loop has to say this, because it currently claims a later argument of the same type replaces an earlier one. That is no longer true for accounts.

For direct callers I am adding a three-argument `updateBalances` that takes a list of accounts. The two-argument form delegates to it with `null`, which means every split-type account. `DeleteSplitGroupTask` calls `updateBalances(activity, connection)`. With the delegation, that call keeps its signature and its behaviour.

The tricky part is deciding which account objects get recomputed. I could loop over the caller's list directly. That has two drawbacks: the caller's objects may be stale copies, and nothing would stop a non-split account from having its balance overwritten by a split-transaction sum. Instead I still load `getSplitTypeUserAccounts()` and keep only the accounts whose ids appear among the requested ones. This keeps the invariant that only split-type accounts are written. It also means `update` is called on freshly loaded rows, not on whatever the caller holds. Duplicates in the request collapse, because the ids go into a set.

I don't know whether `getId()` returns a boxed type, a primitive or a string. It is only ever passed straight into `getByPayerAndPayee`. To compare ids without depending on that type, I key the set by `String.valueOf(acc.getId())`. That works the same for an int, a Long or a String. The filtering lives in a small private static helper at the end of the class. It returns the loaded list unchanged when the selection is `null`, so the default path iterates exactly what it iterated before.

There are some edge cases. An empty, non-null list passed to the three-argument form recomputes nothing, which is the literal meaning of "these accounts". The task never passes an empty list, because it checks `isEmpty()` and falls back to the full recompute. An account that is not split-type, or whose id no longer exists, is simply skipped without an error. The summation loop, the logging tag and the `SQLException` handling stay exactly as they are. A requested account therefore gets the same balance it would get in a full run. The list field is final and filled once per execution. Since an AsyncTask instance executes only once, there is no need to clear it.

Here is an example. Split-type accounts A and B exist, and the user paid 50 to A while A paid 20. Today, executing the task with (activity, connection, A) ignores A as an argument and rewrites both A (30) and B. With the change, only A is queried and updated to 30, and B is not written. Now suppose a non-split account C is passed alone. Today that means a full recompute of A and B. After the change it means nothing is written, because C's id is not among the split-type ids. C keeps its balance.

The header comment at the top of the class describes a task that recomputes "every split-type user account". That becomes only the default, so I am rewriting the comment to mention the optional accounts in both the task form and the direct call. I am also adding imports for `ArrayList`, `HashSet` and `Set`. `List` is already imported.

Tests should pin down several things. The two-argument call still updates every split-type account. A task executed with one account updates only that account, with the same value the full run computes for it. Non-split accounts passed in are never updated. An account passed twice is updated once. An empty list to the direct call performs no updates.

@@ -1,8 +1,10 @@
 /*
- * Recomputes the current balance of every split-type user account from the split transactions
- * between the user and that account's id. The task form finds its activity and connection among
- * the execute arguments and calls updateBalances. Other code can also call updateBalances directly
- * with both values.
+ * Recomputes the current balance of split-type user accounts from the split transactions
+ * between the user and each account's id. By default every split-type account is recomputed;
+ * when particular accounts are named, only those of them that are split-type accounts are
+ * recomputed. The task form finds its activity, connection and any accounts among the execute
+ * arguments and calls updateBalances. Other code can also call updateBalances directly, with
+ * or without a list of accounts.
  */
 package com.branevex.tasks;
 
@@ -20,39 +22,60 @@
 import com.branevex.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserAccountBalanceTask extends AsyncTask<Object, Void, Void> {
 	private ConnectionSource connectionSource;
 
 	private BaseActivity activity;
 
+	private final List<UserAccount> requestedAccounts = new ArrayList<UserAccount>();
+
 	@Override
 	protected final Void doInBackground(Object... params) {
-		// Arguments may come in any order. A later argument of the same type replaces an earlier
-		// one, and missing ones stay null.
+		// Arguments may come in any order. A later activity or connection replaces an earlier
+		// one, and missing ones stay null. User accounts are collected instead; when none are
+		// given, every split-type account is recomputed.
 		for (Object param : params) {
 			if (param instanceof BaseActivity) {
 				activity = (BaseActivity) param;
 			} else if (param instanceof ConnectionSource) {
 				connectionSource = (ConnectionSource) param;
+			} else if (param instanceof UserAccount) {
+				requestedAccounts.add((UserAccount) param);
 			}
 		}
 		return calculateBalances();
 	}
 
 	private Void calculateBalances() {
-		updateBalances(activity, connectionSource);
+		if (requestedAccounts.isEmpty()) {
+			updateBalances(activity, connectionSource);
+		} else {
+			updateBalances(activity, connectionSource, requestedAccounts);
+		}
 		return null;
 	}
 	
 	public static void updateBalances(BaseActivity activity, ConnectionSource connectionSource) {
+		updateBalances(activity, connectionSource, null);
+	}
+
+	/**
+	 * Recomputes the balances of the given accounts, or of every split-type account when
+	 * {@code selected} is null. Only split-type accounts are ever updated; others are skipped.
+	 */
+	public static void updateBalances(BaseActivity activity, ConnectionSource connectionSource,
+			List<UserAccount> selected) {
 		try {
 			SplitTransactionDao splitTransactionDao = DaoFactory.getSplitTransactionDao(connectionSource);		
 			UserAccountDao accountDao = DaoFactory.getUserAccountDao(connectionSource);
 			User user = activity.getUser_2();
 			if (user != null && StringUtils.isNotEmpty(user.getPhoneNumber())) {    		
-	    		List<UserAccount> accounts = accountDao.getSplitTypeUserAccounts();
+	    		List<UserAccount> accounts = filterAccounts(accountDao.getSplitTypeUserAccounts(), selected);
 	    		for (UserAccount acc: accounts) {    			
 	    			List<SplitTransaction> trx = splitTransactionDao.getByPayerAndPayee(user.getPhoneNumber(), acc.getId(), null, null);
 	    			double balance = 0;
@@ -76,4 +99,21 @@
 			Log.e("RUserAccountBalanceTask", "", e);
 		} 
 	}
+
+	private static List<UserAccount> filterAccounts(List<UserAccount> splitAccounts, List<UserAccount> selected) {
+		if (selected == null) {
+			return splitAccounts;
+		}
+		Set<String> selectedIds = new HashSet<String>();
+		for (UserAccount acc : selected) {
+			selectedIds.add(String.valueOf(acc.getId()));
+		}
+		List<UserAccount> result = new ArrayList<UserAccount>();
+		for (UserAccount acc : splitAccounts) {
+			if (selectedIds.contains(String.valueOf(acc.getId()))) {
+				result.add(acc);
+			}
+		}
+		return result;
+	}
 }
